The site parser tests are hard to read when they fail. One test covers all four sites in sequence, so a broken first site hides the other three. A parse that never finishes is handed back as if it had ended, and the later failure often says nothing about the post or the cause. The logged-in Facebook test also describes an outcome it only half checks. Each site should pass or fail by itself, failures should say which post went wrong and at which stage, and the abandoned page should be shown to have no media.

The helper check() is the way most of these tests reach a parser. It confirms the URL is supported, registers a result, starts the parse and then calls Host.waitFor(30) until the status is something other than 1. The value that waitFor gives back is ignored there, so a parse that never ends falls through to the return and the caller receives a result that still has status 1.

That value is usable. The logged-in Facebook test already wraps Host.waitFor(10) in assertTrue, so it reports whether the condition came true. Asserting on it inside check() is the natural fix, because the helper is the only place that knows the difference between a parse that ended badly and one that did not end. The 30 stays as it is, since nothing here suggests the allowance itself is wrong.

Take a TikTok post whose parse hangs. Today check() returns status 1 and the loop fails with the label tiktok, expected 0 but was 1, which only makes sense to someone who knows what 1 stands for. With the new helper the failure is raised in check() itself and reads "tiktok post 7211746067635866906 was still parsing when the wait ended".

Facebook is worse off. Its branch takes mediaInfos straight from the result and asserts that the list is not empty, with no message and no look at the status. If the post came back with status 2, the value the login test expects for a page asking to log in, today's failure is a bare assertion error. Under the new lines it says that facebook post 1000000000000001 ended with the wrong status, expected 0 but was 2.

This makes the Facebook test stricter, because it now requires status 0. The other three sites are already held to 0 after a successful parse, and all four go through the same resolver and result type, so Facebook probably reports success the same way. That is the one new expectation about a successful parse that still has to be confirmed by running the tests.

The second cause of poor failures is the shape of the site test. Facebook comes first and the other three follow in a loop, so one failure stops everything behind it. A broken Instagram parser leaves TikTok and Twitter unreported, and a broken Facebook parser hides all three. I split it into four tests. Collecting errors inside the loop would also work, but it needs extra machinery to do what the test runner does for free. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and Facebook has a different expectation from the rest.

Two helpers keep the split from repeating itself. checkParsed() sits on top of check() and requires the finished status and at least one media entry. assertVideoOnServer() adds the base URL condition shared by Instagram, TikTok and Twitter. The Facebook test keeps its own condition, at least one quality whose video is under /media/ and whose audio URL is not empty. Both conditions now print the URLs that were found, because a mismatch there is nearly always a question of what came back instead.

check() itself must not demand success. The login test passes through it and expects status 2, so putting the stricter requirement there would break a legitimate case. It does gain from the asserted wait, though: a hung login page today fails as expected 2 but was 1, and afterwards it is named as a parse that had not finished.

The download test needs a parsed post as well, so it moves to checkParsed(). At present an Instagram post without media makes first() throw on an empty list, which looks like a fault in the test and not in the parser. The wait for the download may keep ignoring its return value, because the assertEquals right after it checks the same condition. What that assertion lacks is a readable answer, since it compares two ordinals. I look up the TaskState whose ordinal matches endCause and put it in the message. If none matches, the lookup gives null and the comparison still fails in the ordinary way.

The logged-in test has a real gap. Its comment says the second result is left at status 1 with no media cached for it, but only the status is asserted. A parser that stored media for the abandoned page without touching the status would pass today. I read the result once and assert both halves, the status and an empty mediaInfos. The login reset in the finally block is not touched, so a failure of the new assertion still leaves the shared state clean.

The bare numbers 0, 1 and 2 now appear in several assertions, so I give them names in a private companion object at the end of the class: STATUS_PARSED, STATUS_PARSING and STATUS_LOGIN_NEEDED. They belong to the test and keep the same values, so the expectations remain literal and would still catch a change of meaning in the parsers. The opening comment describes check() as polling until the status is no longer 1, so it has to be brought in line with the new behaviour too.

No existing condition is weakened. Every site keeps its post and its media condition, and the three looped sites keep the 0 they already require. What is pinned down in addition is that a parse really ends, that Facebook succeeds by status as well as by content, and that a released parse leaves nothing behind. The cost is that the site checks now run as four tests, each with its own server start and stop, which I accept for independent results.

@@ -1,9 +1,11 @@
 /*
  * Checks the URL parsers behind MediaUrlResolver against posts served by a SiteServer, which is
  * started for each test and stopped after it. check() confirms a URL is supported, registers its
- * result and starts parsing. It polls until the status is no longer 1 and returns the result for
- * assertions. Other tests download a parsed post into MediaStore, drive the Facebook parser's page
- * callback by hand while logged in, and test UrlUtils.
+ * result and starts parsing. It polls until the status leaves STATUS_PARSING, fails if that never
+ * happens, and returns the result for assertions. checkParsed() also requires a successful parse
+ * that found media, and each site has its own test built on it. Other tests download a parsed post
+ * into MediaStore, drive the Facebook parser's page callback by hand while logged in, and test
+ * UrlUtils.
  */
 package app.media
 
@@ -35,37 +37,56 @@
 
     private fun check(site: String, id: String): MediaParserResult {
         val url = sites.url(site, id)
-        assertTrue(MediaUrlResolver.isSupportedUrl(url))
+        assertTrue("$site post $id is not a supported URL", MediaUrlResolver.isSupportedUrl(url))
         // The result must exist before checkUrl runs, since the parse fills it in.
         MediaUrlResolver.getOrCreateResult(url)
         MediaUrlResolver.checkUrl(url)
-        Host.waitFor(30) { MediaUrlResolver.getResult(url).status != 1 }
+        val finished = Host.waitFor(30) { MediaUrlResolver.getResult(url).status != STATUS_PARSING }
+        assertTrue("$site post $id was still parsing when the wait ended", finished)
         return MediaUrlResolver.getResult(url)
     }
 
+    /** Like [check], for a post whose parse must succeed and find media. */
+    private fun checkParsed(site: String, id: String): MediaParserResult {
+        val result = check(site, id)
+        assertEquals("$site post $id ended with the wrong status", STATUS_PARSED, result.status)
+        assertTrue("$site post $id parsed without finding any media", result.mediaInfos.isNotEmpty())
+        return result
+    }
+
+    /** For the sites that point their video at the server's base URL. */
+    private fun assertVideoOnServer(site: String, id: String) {
+        val videoUrls = checkParsed(site, id).mediaInfos.map { it.videoUrl }
+        assertTrue("$site post $id has no video on the server in $videoUrls", videoUrls.any { it.startsWith(sites.baseUrl) })
+    }
+
     @Test
-    fun eachSiteParserReturnsThePostsMedia() {
-        val facebook = check("facebook", "1000000000000001").mediaInfos
-        assertTrue(facebook.isNotEmpty())
+    fun aFacebookPostHasAQualityWithSeparateAudio() {
+        val qualities = checkParsed("facebook", "1000000000000001").mediaInfos
         // At least one quality has separate audio, with its video served from a /media/ path.
-        assertTrue(facebook.any { it.videoUrl.contains("/media/") && !it.audioUrl.isNullOrEmpty() })
-        for ((site, id) in listOf("instagram" to "CxSAMPLE01", "tiktok" to "7211746067635866906", "twitter" to "1600000000000000001")) {
-            val result = check(site, id)
-            assertEquals(site, 0, result.status)
-            // The other sites point their video at the server's base URL.
-            assertTrue(site, result.mediaInfos.any { it.videoUrl.startsWith(sites.baseUrl) })
-        }
+        val found = qualities.any { it.videoUrl.contains("/media/") && !it.audioUrl.isNullOrEmpty() }
+        assertTrue("no separate audio in ${qualities.map { it.videoUrl to it.audioUrl }}", found)
     }
+
+    @Test
+    fun anInstagramPostHasItsVideo() = assertVideoOnServer("instagram", "CxSAMPLE01")
+
+    @Test
+    fun aTikTokPostHasItsVideo() = assertVideoOnServer("tiktok", "7211746067635866906")
+
+    @Test
+    fun aTwitterPostHasItsVideo() = assertVideoOnServer("twitter", "1600000000000000001")
 
     @Test
     fun aParsedPostDownloadsIntoAMediaStoreUri() {
         Host.providers()
         // Sets up the activity before the download, which needs DownloadManager.instance.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val media = check("instagram", "CxSAMPLE01").mediaInfos.first()
+        val media = checkParsed("instagram", "CxSAMPLE01").mediaInfos.first()
         DownloadManager.instance!!.startDownload(media, true)
         Host.waitFor(60) { media.endCause == TaskState.COMPLETED.ordinal }
-        assertEquals(TaskState.COMPLETED.ordinal, media.endCause)
+        val endState = TaskState.values().firstOrNull { it.ordinal == media.endCause }
+        assertEquals("the download was left as $endState", TaskState.COMPLETED.ordinal, media.endCause)
         // The file lands in MediaStore, and its bytes are read back through the resolver.
         assertTrue(media.localUri, media.localUri.startsWith("content://media/"))
         val bytes = RuntimeEnvironment.getApplication().contentResolver.openInputStream(Uri.parse(media.localUri))!!.use { it.readBytes() }
@@ -74,7 +95,7 @@
 
     @Test
     fun aFacebookPageAskingToLogInGivesStatusTwo() {
-        assertEquals(2, check("facebook", "1000000000000003").status)
+        assertEquals(STATUS_LOGIN_NEEDED, check("facebook", "1000000000000003").status)
     }
 
     @Test
@@ -94,9 +115,11 @@
             Host.idle(1)
             parser.release()
             Host.waitFor(2)
-            // Releasing the parser before the page arrives leaves the second result at status 1,
-            // with no media cached for it.
-            assertEquals(1, MediaUrlResolver.getResult(second).status)
+            // Releasing the parser before the page arrives leaves the second result as it was
+            // registered, still parsing and with no media cached for it.
+            val abandoned = MediaUrlResolver.getResult(second)
+            assertEquals("the released parse changed its status", STATUS_PARSING, abandoned.status)
+            assertTrue("the released parse cached media", abandoned.mediaInfos.isEmpty())
         } finally {
             // The login state is shared, so it is reset even when an assertion fails.
             FacebookSession.loginState.value = false
@@ -111,4 +134,11 @@
         assertEquals("mp4", UrlUtils.getExtension(url))
         assertEquals("clip.720.mp4", UrlUtils.getPathFileName(url))
     }
+
+    private companion object {
+        // The values MediaParserResult.status takes in these tests.
+        const val STATUS_PARSED = 0
+        const val STATUS_PARSING = 1
+        const val STATUS_LOGIN_NEEDED = 2
+    }
 }
